The button colors carry focused, pressed and hovered container colors, plus a base container, but nothing in the class picks between them. The only lookup keys on enabled and selected, so the interaction colors can only be read as raw fields, and each caller has to work out on its own which one wins when a button is pressed and hovered at once. We want the class to answer "which container color for this interaction?" itself. It should use one fixed priority when several interactions hold, and disabled buttons should ignore interaction. The existing enabled/selected lookup, equality and hashing must behave exactly as today.

The class stores ten packed color longs and offers one lookup, colorFor, which maps the enabled and selected flags onto four fields. Those are enabledSelected, disabledSelected, pressedContainer and defaultContainer. The fields focusedContainer and hoveredContainer, and baseContainer, are never read by any method. They take part only in equals and hashCode. So a button that is focused, hovered or pressed has no way to ask this class for its container color. Every consumer has to reach into the public fields and invent its own rule.

That rule matters because interactions overlap. A pointer can hover a button while it is focused, and a press usually happens while hovering. Without one shared order of precedence, two call sites can disagree about whether a pressed-and-hovered button shows pressedContainer or hoveredContainer. The class that owns the colors is the natural place to settle this.

I do not want to fold interaction into colorFor. Its mapping is documented and callers depend on it. It also already returns pressedContainer for the disabled-and-selected case, so adding interaction flags to it would tangle two unrelated meanings of that field. Adding flags to the existing signature would also break every caller. Instead I give the class a small nested enum, Interaction, with NONE, HOVERED, FOCUSED and PRESSED. A new method, containerFor(boolean enabled, Interaction interaction), resolves the container color from those. An enum gives the precedence a name and a single place to live. It also keeps the main lookup down to one switch instead of a pile of boolean combinations.

Many callers will hold three separate flags rather than an enum value. So the enum gets a static factory, Interaction.of(pressed, focused, hovered), that folds them with pressed first, then focused, then hovered, and otherwise NONE. A four-boolean overload of containerFor simply delegates through that factory. That way the precedence is written exactly once, in Interaction.of, and both entry points agree by construction rather than by two copies of the same if chain.

For an enabled button, containerFor returns pressedContainer for PRESSED, focusedContainer for FOCUSED and hoveredContainer for HOVERED. For NONE it returns baseContainer, which finally gives that field a reader. For a disabled button it returns baseContainer no matter what interaction is passed. A disabled control should not light up on hover or press. Returning the idle color is the least surprising choice, and it does not borrow the disabledSelected or disabledUnselected fields, which belong to the selection axis.

Here is an example. Take an instance whose pressedContainer is 5L, hoveredContainer is 7L and baseContainer is 1L. Today, a caller with a pressed, hovered, enabled button has only colorFor. colorFor(true, true) yields enabledSelected and colorFor(true, false) yields disabledSelected, neither of which involves interaction at all. Under the new lines, containerFor(true, true, false, true) goes through Interaction.of, gets PRESSED and returns 5L. containerFor(true, false, false, true) gets HOVERED and returns 7L. containerFor(false, true, false, true) returns 1L, because the disabled branch returns before the interaction is looked at.

On null: the enum overload switches on the interaction, so passing null for an enabled button throws NullPointerException from the switch. I document that rather than silently mapping null to NONE, because a null there is a caller bug. For a disabled button the method returns before the switch, so null is not examined. I word the comment to say only enabled calls throw, so it stays true. The boolean overload never produces null, since Interaction.of always returns one of the four constants.

Several comments need to stay truthful. The header currently says colorFor reads four fields and equals and hashCode take all ten. I extend it to mention containerFor. The colorFor javadoc gains a sentence saying interaction is not considered there and pointing to containerFor. Above the interaction fields I add a short comment. It says they back containerFor and that pressedContainer is also what colorFor returns for a disabled, selected button, since that dual use is easy to miss when reading the fields alone.

Nothing existing changes behavior. The constructor, the field names and order, colorFor's branches, equals and hashCode are untouched. So code that holds a ButtonColors2 in a public field, as the composable invoker's colors and the restart lambda's state probably do, keeps compiling and keeps getting the same values. The enum is nested and public, so callers who want it refer to it as ButtonColors2.Interaction. It adds no state, so equality and hashing of instances are unaffected. No new imports are needed, since switch on an enum and nested enums are plain language features.

A test should pin down several things. First, precedence: all combinations of the three flags through Interaction.of, with pressed beating focused and focused beating hovered. Second, for an enabled button, each interaction maps to its own field, and NONE maps to baseContainer. Third, a disabled button returns baseContainer for every interaction, including null. Fourth, an enabled call with a null Interaction throws NullPointerException. Fifth, the boolean overload agrees with the enum overload for every combination. The test should use distinct values for all ten fields so that a wrong field cannot pass by coincidence.

A regression check on colorFor is also worth keeping in the same test class. All four flag pairs should still return enabledSelected, disabledSelected, pressedContainer and defaultContainer as before. That shows the new lookup sits beside the old one and does not replace it.

@@ -1,18 +1,49 @@
 /*
  * Holds ten button colors, each a Compose Color kept as its packed long, for container states and
- * content. colorFor reads four of them from an enabled and a selected flag, while equals and
- * hashCode take all ten in declaration order.
+ * content. colorFor reads four of them from an enabled and a selected flag, containerFor picks a
+ * container color from an enabled flag and an interaction, while equals and hashCode take all ten
+ * in declaration order.
  */
 package unnamed;
 
 
 import androidx.compose.ui.graphics.Color;
 public final class ButtonColors2 {
+    /**
+     * Interaction a button is in when containerFor picks its container color. When several hold at
+     * once, PRESSED wins over FOCUSED, which wins over HOVERED.
+     */
+    public enum Interaction {
+        NONE,
+        HOVERED,
+        FOCUSED,
+        PRESSED;
+
+        /**
+         * Folds three interaction flags into the single interaction that containerFor honours, so
+         * pressed takes priority over focused and focused over hovered. Never returns null.
+         */
+        public static Interaction of(boolean pressed, boolean focused, boolean hovered) {
+            if (pressed) {
+                return PRESSED;
+            }
+            if (focused) {
+                return FOCUSED;
+            }
+            if (hovered) {
+                return HOVERED;
+            }
+            return NONE;
+        }
+    }
+
     public final long baseContainer;
     public final long enabledSelected;
     public final long enabledUnselected;
     public final long disabledSelected;
     public final long disabledUnselected;
+    // focusedContainer, pressedContainer and hoveredContainer back containerFor; pressedContainer
+    // is also what colorFor returns for a disabled, selected button.
     public final long focusedContainer;
     public final long pressedContainer;
     public final long hoveredContainer;
@@ -48,7 +79,8 @@
 
     /**
      * Each combination of the two flags maps to exactly one stored field. For example, enabled and
-     * selected returns enabledSelected, and neither flag returns defaultContainer.
+     * selected returns enabledSelected, and neither flag returns defaultContainer. Interaction is
+     * not considered here; containerFor covers the focused, pressed and hovered containers.
      */
     public final long colorFor(boolean enabled, boolean selected) {
         if (enabled) {
@@ -56,6 +88,36 @@
         } else {
             return selected ? this.pressedContainer : this.defaultContainer;
         }
+    }
+
+    /**
+     * Picks the container color for an interaction. An enabled button returns pressedContainer,
+     * focusedContainer or hoveredContainer for the matching interaction and baseContainer when
+     * idle. A disabled button takes no interaction and always returns baseContainer. An enabled
+     * call with a null interaction throws NullPointerException.
+     */
+    public final long containerFor(boolean enabled, Interaction interaction) {
+        if (!enabled) {
+            return this.baseContainer;
+        }
+        switch (interaction) {
+            case PRESSED:
+                return this.pressedContainer;
+            case FOCUSED:
+                return this.focusedContainer;
+            case HOVERED:
+                return this.hoveredContainer;
+            default:
+                return this.baseContainer;
+        }
+    }
+
+    /**
+     * Same as containerFor with Interaction.of(pressed, focused, hovered), so the flags follow the
+     * same priority.
+     */
+    public final long containerFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        return containerFor(enabled, Interaction.of(pressed, focused, hovered));
     }
 
     @Override
